On the complete-profile screen, the avatar the user confirmed is not reliably the one shown or submitted. If someone confirms a crop, then takes or picks another photo and backs out of cropping it, the preview keeps the first avatar but the uncropped second photo is sent. Confirming a second crop can leave the first picture in the preview. If the system recreates the screen while the camera is open, the confirmed avatar is forgotten. The last confirmed crop should always be what is previewed and submitted, whatever happens to later attempts.

The avatar path keeps everything in one place on storage. The camera writes into camera_image_1.jpg under TEMP_FILE_PATH, a gallery pick is copied into that same file, and the crop is started with that file as both source and destination. One name therefore stands for two different things: a raw photo nobody has approved yet, and the avatar the user has approved. Most of what goes wrong on this screen follows from that.

The decision to upload rests on a separate signal. avatarUri becomes non-null when a crop comes back with RESULT_OK, and saveUserInfo sends mCurrentPhotoFile whenever avatarUri is not null. Other results are ignored, so backing out of a later crop leaves avatarUri alone. That would be right if the file were also left alone, but by then the new photo has already replaced its contents. The flag still says "confirmed" about bytes that are no longer the confirmed ones.

Take a user who confirms a crop of photo A and then picks photo B from the gallery. Today B is copied over camera_image_1.jpg, the crop screen opens, and the user presses back. avatarUri still points to camera_image_1.jpg, the preview still shows A, and saving uploads B, full frame and uncropped. With separate files, B lands in camera_image_source.jpg, camera_image_1.jpg still holds the crop of A, and A is what gets sent.

The gallery branch has a sharper version of the same fault. Opening a FileOutputStream on the temp file empties it before a single byte is copied, so an IOException halfway through leaves a truncated image where the accepted avatar was. The exception is only printed, avatarUri stays set, and the next save would send the damaged file. Once the copy goes to a file that only holds raw input, a failed copy costs the user the new attempt and nothing else.

There is a display problem too. Because source and destination never change, every successful crop yields the same Uri. ImageView compares the incoming Uri with the one it already holds and skips loading when they are equal. If the user confirms A and then confirms B, setImageURI is called twice with the camera_image_1.jpg Uri, and the second call does nothing: the file holds B while the preview shows A. Clearing the view with a null Uri first makes the second call load the file again.

The third gap is recreation. Launching a camera is a common moment for the system to reclaim the activity behind it, and the present code half expects this, since it rebuilds mCurrentPhotoFile when it finds it null. avatarUri gets no such treatment. If A was confirmed and the activity is recreated while the camera is open for a second try, avatarUri comes back null, and cancelling that second try means no avatar is sent at all.

So I split the names. The raw photo gets a new one, camera_image_source.jpg, and the crop output keeps camera_image_1.jpg. I give the new name to the source and not to the result on purpose: the result is the file that gets uploaded, and I don't know whether the upload code passes the file name along. Keeping the old name for the uploaded file means that question doesn't have to be answered before making this change.

An alternative is a fresh, time-stamped file name for each crop. That would solve the overwriting and the equal-Uri problem together, without having to clear the view. But it would leave a file behind for each visit unless something cleans up, and it would change the name of the uploaded file every time. Two fixed names put a bound on what sits in the temp directory, and a single extra setImageURI call deals with the preview.

Another tempting route is to set avatarUri to null as soon as the user starts picking a new photo. That would stop the wrong image from being uploaded, but it would throw away an avatar the user had already approved just because they looked at another photo. The preview would also have to be reset to match. Keeping the earlier choice until a new one is confirmed fits the way the result handling already treats a cancel.

With fixed names there is no reason to hold a File in a field. The three identical null checks exist only because mCurrentPhotoFile may be missing, after recreation or on a gallery pick with no camera use before it, and building the File from its name when it is needed removes that state altogether. The two crop launches are also the same four-line chain, so both go through one method. That leaves a single place that decides what is source and what is destination, and the camera and gallery branches cannot drift apart on it.

For recreation I store avatarUri in the instance state and put it back in onRestoreInstanceState. That callback comes after onCreate, when imgHead has been looked up, and before a pending activity result is delivered, so a crop confirmed just afterwards still wins over the restored value. When nothing was saved, the preview is left untouched so the default picture stays. The restored Uri goes through the same method as a fresh crop, which keeps the field and the preview in step.

Splitting the files has one side effect: a raw photo would now stay on storage after its crop is confirmed, where before the crop overwrote it. I delete it once the crop result is accepted, since nothing needs it after that. A cancelled crop does leave the raw file behind until the next attempt overwrites it, which is acceptable for a temp file. I also rely on the crop library writing its destination only when the user confirms; that is probably so, but it deserves a check on a device.

Nothing changes for whoever opens the screen. The mobile verification step starts it with a plain Intent on CompleteUserInfoActivity, and the email sign-up test compares only the component's class name. Neither touches the temp file or the private fields. The comments that describe a single file being overwritten in place, or avatarUri being set by a crop alone, stop being true, so they have to be reworded along with the code.

Tests should pin down the sequences rather than the file names. Confirm A, deliver a gallery result for B, cancel the crop, save: the file handed over must hold A's bytes. Confirm A, then confirm B: the preview must show B, and B must be sent. Confirm A, recreate the activity from its saved state, cancel the camera: avatarUri must still be set and A must be in the preview. A last case, where no crop is ever confirmed, should still pass null to getMediaIdentifierWithFile.

@@ -3,8 +3,9 @@
  * popup screen, then either registers a new account by mobile number or updates an existing
  * profile. The intent extras read in onCreate pick the mode: when isNew is true the submit button
  * asks for confirmation and then calls signup, and otherwise it calls saveUserInfo. The avatar
- * path runs from the bottom popup to the camera or gallery, into a fixed temp file, through a
- * UCrop crop that writes back into that same file, and ends with avatarUri being set. The chosen
+ * path runs from the bottom popup to the camera or gallery, into a temp photo file, through a
+ * UCrop crop that writes into a separate avatar file, and ends with avatarUri being set; that Uri
+ * also survives a recreation of the activity. The chosen
  * birthday is kept as a Calendar in the birthday view's tag and is copied into modifyUserModel.
  * Both network paths report back through Handler messages, and on success the screen returns
  * RESULT_OK and finishes.
@@ -94,11 +95,16 @@
     private LinearLayout name_layout;
 
     /**
-     * Temp image at the fixed name camera_image_1.jpg under TEMP_FILE_PATH. The camera writes into
-     * it, a gallery pick is copied into it, and the crop overwrites it in place. saveUserInfo
-     * uploads it once avatarUri is set.
-     */
-    private File mCurrentPhotoFile;
+     * Raw photo under TEMP_FILE_PATH that still has to be cropped. The camera writes into it and a
+     * gallery pick is copied into it, so its content is never a confirmed avatar.
+     */
+    private final static String PHOTO_FILE_NAME = "camera_image_source.jpg";
+    /**
+     * Cropped avatar under TEMP_FILE_PATH. Only the crop writes it, and saveUserInfo uploads it
+     * once avatarUri is set.
+     */
+    private final static String AVATAR_FILE_NAME = "camera_image_1.jpg";
+    private final static String STATE_AVATAR_URI = "avatarUri";
     private BottomPopupWindow bottomPopupWindow;
     @Deprecated
     private String email;
@@ -114,8 +120,8 @@
     private UserSafetyService updateUserService;
     private LoginService loginService;
     /**
-     * Set only when a crop returns RESULT_OK, so a non-null value means a new avatar was chosen on
-     * this screen.
+     * Set only when a crop returns RESULT_OK, or restored from such a crop after the activity was
+     * recreated, so a non-null value means a new avatar was chosen on this screen.
      */
     private Uri avatarUri;
 
@@ -378,9 +384,7 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mCurrentPhotoFile = new File(Constants.TEMP_FILE_PATH,
-                        "camera_image_1.jpg");
-                TrusperUtils.doCameraFromImage(getActivity(), mCurrentPhotoFile);
+                TrusperUtils.doCameraFromImage(getActivity(), getTempFile(PHOTO_FILE_NAME));
                 break;
             // Gallery option: the same storage check applies; the picked image is copied into the
             // temp file in onActivityResult.
@@ -441,55 +445,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so a cancelled camera, gallery or crop leaves
-        // avatarUri as it was.
+        // avatarUri and the avatar file as they were.
         if ( resultCode == Activity.RESULT_OK ) {
             switch (requestCode) {
                 // cropped avatar
                 case Constants.CROP_IMAGE_WITH_DATA:
-                    // The crop wrote its output over the temp file, and the field is rebuilt here
-                    // if null because saveUserInfo uploads that file.
-                    if (mCurrentPhotoFile == null) {
-                        mCurrentPhotoFile = new File(Constants.TEMP_FILE_PATH, "camera_image_1.jpg");
-                    }
-                    // Storing the crop output URI is what marks the avatar as changed for both
-                    // signup and saveUserInfo.
-                    final Uri resultUri = UCrop.getOutput(data);
-                    avatarUri = resultUri;
-                    imgHead.setImageURI(resultUri);
+                    showAvatar(UCrop.getOutput(data));
+                    // The raw photo is not needed any more once its crop is confirmed.
+                    getTempFile(PHOTO_FILE_NAME).delete();
                     break;
                 // photo taken with the camera
                 case TrusperUtils.REQUEST_CODE_CAMERA:
-                    if (mCurrentPhotoFile == null) {
-                        mCurrentPhotoFile = new File(Constants.TEMP_FILE_PATH, "camera_image_1.jpg");
-                    }
-                    // The camera photo is cropped to a 1:1 square, with the same file as both
-                    // source and destination; the crop result comes back under
-                    // CROP_IMAGE_WITH_DATA.
-                    UCrop.of(Uri.fromFile(mCurrentPhotoFile), Uri.fromFile(mCurrentPhotoFile))
-                            .withOptions(TrusperUtils.getUCropOptions( getContext() ))
-                            .withAspectRatio(1, 1)
-                            .start(getActivity(), Constants.CROP_IMAGE_WITH_DATA);
+                    startAvatarCrop();
                     break;
                 // image picked from the gallery
                 case TrusperUtils.REQUEST_CODE_PICK_PHOTO:
                     // A null result intent does nothing. Otherwise the picked content is copied
-                    // into the temp file and cropped like a camera photo, and an IOException is
+                    // into the photo file and cropped like a camera photo, and an IOException is
                     // only logged, which leaves the avatar unchanged.
                     if ( data != null ) {
-                        if ( mCurrentPhotoFile == null ) {
-                            mCurrentPhotoFile = new File(Constants.TEMP_FILE_PATH, "camera_image_1.jpg");
-                        }
                         try {
                             InputStream inputStream = getContentResolver().openInputStream(data.getData());
                             FileOutputStream fileOutputStream = new FileOutputStream(
-                                    mCurrentPhotoFile);
+                                    getTempFile(PHOTO_FILE_NAME));
                             TrusperUtils.copyStream(inputStream, fileOutputStream);
                             fileOutputStream.close();
                             inputStream.close();
-                            UCrop.of(Uri.fromFile(mCurrentPhotoFile), Uri.fromFile(mCurrentPhotoFile))
-                                    .withOptions(TrusperUtils.getUCropOptions( getContext() ))
-                                    .withAspectRatio(1, 1)
-                                    .start(getActivity(), Constants.CROP_IMAGE_WITH_DATA);
+                            startAvatarCrop();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -499,6 +481,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the confirmed avatar when the activity is recreated, for example behind the camera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if ( savedAvatarUri != null ) {
+            showAvatar(savedAvatarUri);
+        }
+    }
+
+    private File getTempFile(String name) {
+        return new File(Constants.TEMP_FILE_PATH, name);
+    }
+
+    /**
+     * Crops the raw photo to a 1:1 square into the avatar file; the result comes back under
+     * CROP_IMAGE_WITH_DATA.
+     */
+    private void startAvatarCrop() {
+        UCrop.of(Uri.fromFile(getTempFile(PHOTO_FILE_NAME)), Uri.fromFile(getTempFile(AVATAR_FILE_NAME)))
+                .withOptions(TrusperUtils.getUCropOptions( getContext() ))
+                .withAspectRatio(1, 1)
+                .start(getActivity(), Constants.CROP_IMAGE_WITH_DATA);
+    }
+
+    /**
+     * Storing the URI is what marks the avatar as changed for both signup and saveUserInfo. Every
+     * crop has the same URI, and ImageView does not reload an equal one, so it is cleared first.
+     */
+    private void showAvatar(Uri uri) {
+        avatarUri = uri;
+        imgHead.setImageURI(null);
+        imgHead.setImageURI(uri);
     }
 
     /**
@@ -550,8 +575,8 @@
 
         });
 
-        // Only a crop finished in this screen sets avatarUri, so the temp file is sent only then.
-        MediaIdentifier mediaIdentifier = TrusperUtils.getMediaIdentifierWithFile(avatarUri != null ? mCurrentPhotoFile : null);
+        // Only a crop finished in this screen sets avatarUri, so the avatar file is sent only then.
+        MediaIdentifier mediaIdentifier = TrusperUtils.getMediaIdentifierWithFile(avatarUri != null ? getTempFile(AVATAR_FILE_NAME) : null);
 
         // The progress shown here is hidden by the handler above when the reply arrives.
         TrusperUtils.showEmptyProgress(getContext());
